Unlinking by target is incomplete. `unlinkByTarget` releases only the last matching device in each driver, never records the unlink in the config as `unlinkDevice` does, and misses devices that only the config knows. `unlinkDevice` skips the configured entry's update when no driver exists. A name-plus-version target works in `getDevicesByTarget` but not in `getDevice` or `unlinkByTarget`.

Every device a target names should end up unlinked in both drivers and config, and all three functions should accept the same targets. Otherwise devices stay linked after a user drops them. Lookups that succeed today must keep their results and order.

The registry has to keep two records in agreement: the devices held by each driver and the entries held by the `WearableConfig`. Unlinking is where they can drift apart most easily, because one call has to change the device's `linked` flag, the driver and the config. Today `unlinkByTarget` and `unlinkDevice` each spell out that sequence themselves, and the two sequences are not the same.

In `unlinkByTarget`, the walk over a driver assigns each match to the single variable `found`, so a later match overwrites an earlier one. After the walk, only the device left in `found` gets `linked = false`, a call to `config.updateConfiguredDevice` and a removal from the driver. The earlier matches are untouched: they stay in the driver, and if they were linked they stay linked.

The same function also stops short of what `unlinkDevice` does. `unlinkDevice` finishes with `config.unlinkDevice(device)`, while `unlinkByTarget` never makes that call. I infer from the name that it records the unlink in whatever the config keeps about links. Whatever it does exactly, the outcome of an unlink should not depend on which of the two functions the caller picked.

`unlinkDevice` has a smaller gap of its own. When `drivers[device.info.name]` is null, it logs an error and skips `config.updateConfiguredDevice`, although it still calls `config.unlinkDevice`. The configured entry therefore never receives the cleared flag through that update. A missing driver is a reason to skip the driver removal, but not a reason to leave the config half informed.

The third problem is what a target means. `getDevicesByTarget` accepts a device when `info.name` equals the target, or when `info.name + version` does. `getDevice` and `unlinkByTarget` compare `info.name` only. A caller can therefore list a device with a versioned target and then fail to fetch or unlink it with the same string.

A concrete case shows both effects. Suppose one driver holds device A with name "PUMP", version "1" and serial "s1", and then device B with name "PUMP", version "2" and serial "s2", both linked. Today `unlinkByTarget("PUMP")` leaves B in `found`, so B is released and A remains linked. With the new code both are collected and both are released. Today `unlinkByTarget("PUMP1")` matches nothing and returns silently, while the new code releases A and leaves B alone.

For the same two devices, `getDevicesByTarget("PUMP1")` already returns a list holding A, and it still will. `getDevice("PUMP1")` returns null today and will return A, provided A is in the merged `devices` list. `getDevice("PUMP")` keeps returning the first device in that list whose name is "PUMP".

I put the comparison into one function, `matchesTarget`, and let all three callers use it. `getDevice` needs one extra precaution. If it simply took the first device accepted by `matchesTarget`, a device named "PUMP" with version "1" could come back ahead of a later device whose whole name is "PUMP1", and a lookup that works today would change its answer. So it first looks for an exact name and falls back to the versioned form only when no name matches. It reads `devices` once into a local, because both searches should run over the same list and the getter merges its sources again on every read.

In `unlinkByTarget` I don't apply that precedence. If "PUMP1" is both one device's full name and another device's name plus version, both are released. That is exactly the set that `getDevicesByTarget("PUMP1", false)` reports, and agreement between listing and unlinking is worth more here than a special rule. Unlinked devices still held by a driver are released too, because the present code does not check `linked` before it picks `found`.

The unlink steps themselves move into a private `releaseDevice`, which takes the driver as a nullable parameter. It clears the flag, updates the configured entry, removes the device from the driver when there is one, and then calls `config.unlinkDevice`. For a device with a driver, this is the order `unlinkDevice` follows today. The simpler idea of having `unlinkByTarget` call `unlinkDevice` for each match is weaker, because `unlinkDevice` finds the driver through `info.name`. `unlinkByTarget` already knows which driver holds the device, and removing it from that driver stays correct even if the map key and the device name differ.

Releasing several devices makes iteration safety matter. Removing a device from inside `forEachDevice` could disturb the walk, depending on how the driver stores its devices. I therefore copy a driver's devices into a list first, through a small helper called `devicesOf`, and release from that copy. `getDevicesByType`, `getDevicesByTarget` and `linkedDevices` contain the same walk with a different condition, so they can use the helper as well. They still visit drivers in map order and devices in the driver's order, so their results do not move.

That leaves devices which no driver holds. A device can probably be linked while its driver is missing, and then only the config knows about it, so a search through drivers never reaches it. After the drivers are done, `unlinkByTarget` filters `config.configuredDevices` for linked entries that match the target and hands each one to `unlinkDevice`. Entries whose serial was already released are skipped, so nothing is processed twice when the config returns a separate object for the same device. The filter builds a new list, so updating the config afterwards does not touch the collection being read. If no driver is keyed by the entry's name, the existing "driver unavailable" error is logged, which is accurate.

Two things still have to be checked outside this class. `updateConfiguredDevice` will now also be called for devices without a driver, so it should tolerate a device that has no configured entry rather than create one. The manager unlinks devices from within a `forEachDevice` callback of its own, and that path removes from the driver during the walk just as it does now. I leave it as it is, since the signature and the order of steps it relies on do not change.

Tests should pin down the differences. One driver with two devices of the same name should have neither linked after `unlinkByTarget`, and both should be gone from the driver. A versioned target should release only the matching version, and `getDevice` should accept that target while still preferring an exact name that stands later in the list. With an empty driver map, a linked configured device should be unlinked by its target. The existing test that links a device, fetches it by name and unlinks it should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the drivers map and the WearableConfig in step about which devices exist and which are
- * linked. Lookups walk each driver's devices through forEachDevice. Link and unlink set the
- * device's linked flag, add it to or remove it from the driver keyed by the device's info.name,
- * and then record the change in the config. The devices getter merges both sources again on every
+ * linked. Lookups walk each driver's devices through devicesOf. A target names a device by its
+ * info.name, alone or followed by its version, in every function that takes one. Linking sets the
+ * device's linked flag, adds it to the driver keyed by the device's info.name and records the
+ * change in the config. Every unlink goes through releaseDevice, which undoes the link in the
+ * driver and in the config. The devices getter merges both sources again on every
  * read.
  */
 package com.brirotro.sdk.dataset
@@ -48,13 +50,20 @@
         }
 
 
+    // Returns a copy, so the driver may be changed while the result is walked
+    private fun devicesOf(driver: Driver): List<Device> {
+        val list = mutableListOf<Device>()
+        driver.forEachDevice { _, device ->
+            list.add(device)
+        }
+        return list
+    }
+
     fun getDevicesByType(type: DriverInfo.MeasureType): List<Device> {
         val list = mutableListOf<Device>()
         for ((_, driver) in drivers) {
             if (driver.driverInfo.type == type) {
-                driver.forEachDevice { _, device ->
-                    list.add(device)
-                }
+                list.addAll(devicesOf(driver))
             }
         }
         return list
@@ -63,24 +72,20 @@
     fun getDevicesByTarget(target: String, linkedOnly: Boolean = true): List<Device> {
         val list = mutableListOf<Device>()
         drivers.values.forEach { driver ->
-            driver.forEachDevice { _, device ->
-                if (device.info.name + device.version == target || device.info.name == target) {
-                    if (!linkedOnly || device.linked)
-                        list.add(device)
-                }
-            }
+            list.addAll(devicesOf(driver).filter {
+                matchesTarget(it, target) && (!linkedOnly || it.linked)
+            })
         }
         return list
     }
 
     fun getDevice(target: String): Device? {
         // Searches the merged devices list, so a linked driver device is returned before a
-        // configured one with the same name; returns null when nothing matches.
-        devices.forEach {
-            if (it.info.name == target)
-                return it
-        }
-        return null
+        // configured one with the same name; returns null when nothing matches. An exact name
+        // wins over a match on name and version, wherever the two stand in the list.
+        val merged = devices
+        return merged.firstOrNull { it.info.name == target }
+            ?: merged.firstOrNull { matchesTarget(it, target) }
     }
 
     fun linkDevice(device: Device) {
@@ -99,44 +104,48 @@
     val linkedDevices: List<Device>
         get() {
             val list = mutableListOf<Device>()
-            drivers.entries.forEach {
-                it.value.forEachDevice { _, device ->
-                    if (device.linked) list.add(device)
-                }
+            drivers.values.forEach { driver ->
+                list.addAll(devicesOf(driver).filter { it.linked })
             }
             return list
         }
 
     fun unlinkByTarget(target: String) {
-        drivers.entries.forEach {
-            val driver = it.value
-            var found: Device? = null
-            driver.forEachDevice { _, device ->
-                if (device.info.name == target) found = device
-            }
-            // Every driver is searched, and in each one only the last device with the target name
-            // is unlinked.
-            if (found != null) {
-                found!!.linked = false
-                config.updateConfiguredDevice(found!!)
-                driver.removeDevice(found!!.serial)
-            }
+        val released = mutableListOf<Device>()
+        drivers.values.forEach { driver ->
+            // Every match is released from the driver that holds it, whatever key that driver has.
+            val matches = devicesOf(driver).filter { matchesTarget(it, target) }
+            matches.forEach { releaseDevice(driver, it) }
+            released.addAll(matches)
         }
+        // Linked devices that no driver holds are known to the config only.
+        val configuredOnly = config.configuredDevices.filter { entry ->
+            entry.linked && matchesTarget(entry, target) &&
+                released.none { it.serial == entry.serial }
+        }
+        configuredOnly.forEach { unlinkDevice(it) }
     }
 
     fun unlinkDevice(device: Device) {
+        val driver = drivers[device.info.name]
+        if (driver == null)
+            Logs.error(TAG, "driver unavailable for ${device.info.name}")
+        releaseDevice(driver, device)
+    }
+
+    // The config is brought up to date even when there is no driver to remove the device from
+    private fun releaseDevice(driver: Driver?, device: Device) {
         device.linked = false
-        val driver = drivers[device.info.name]
-        if (driver != null) {
-            config.updateConfiguredDevice(device)
-            driver.removeDevice(device.serial)
-        } else Logs.error(TAG, "driver unavailable for ${device.info.name}")
-        // Runs even when no driver was found, though the configured entry is updated with linked
-        // false only when a driver exists.
+        config.updateConfiguredDevice(device)
+        driver?.removeDevice(device.serial)
         config.unlinkDevice(device)
     }
 
     companion object {
         val TAG = DeviceRegistry::class.java.simpleName
+
+        // A target is a device name, or a device name directly followed by the version
+        private fun matchesTarget(device: Device, target: String): Boolean =
+            device.info.name == target || device.info.name + device.version == target
     }
 }
